The postcode list can only ever be searched over the entries it was given when it was created. If the screen later gets a fresh or longer list of postcodes, there is no proper way to hand it over: adding items to the caller's list shows them until the next search, then they vanish, because the search still runs over the old snapshot. The adapter should accept a replacement set of postcodes, show it at once, and keep the user's current search applied to the new entries, so that search results always reflect the latest data.

The adapter keeps two lists. postcodes is the list it displays, and it is the very object the caller passed in, not a copy. allPostcodes is an ArrayList copied from that list once, in the constructor. PostcodeFilter reads allPostcodes on every pass and then clears postcodes and refills it with the results. So the set of things that can ever be found is fixed at construction time.

That is a real gap. FirstChooseHomeActivity builds the adapter once with its postcodes list and afterwards only drives the filter with the typed text. If the activity ever has a newer list, say after a reload, it has two poor options. It can build a whole new adapter and attach it again. Or it can change its own list, which is the adapter's displayed list, and call notify. The second option looks fine until the user types: the filter goes back to the stale allPostcodes and the new entries disappear for good. Here is an example. The adapter is built with [A, B, C], and the activity then adds D to its list and notifies. All four show. The user types a query that D alone would match. The filter searches [A, B, C], finds nothing, and clears the displayed list, so D is gone from the caller's list as well.

I want one public method that takes the new complete set and, optionally, the query currently in the search box. It replaces the source that the filter searches, refills the displayed list, and notifies the adapter. If the query is not empty, it runs the filter again so the display still matches what the user typed. I pass the query in rather than storing it because the activity calls getFilter().filter(s) directly. The adapter never sees the text unless I wrap or replace the filter, and that would mean changing PostcodeFilter and what getFilter returns. Taking it as an argument keeps getFilter and the filter untouched.

There is a trap in refilling the displayed list. postcodes is the caller's own list, so the caller may pass that same object back as the new set, for example after adding to it. If I clear postcodes and then addAll from the argument, the argument is already empty and the list ends up blank. So I copy the argument into a fresh ArrayList first, and only then clear and refill. That fresh copy also becomes the new allPostcodes.

I assign a new object to allPostcodes instead of clearing the old one and adding to it. Filtering in Android's Filter runs on a worker thread, and a pass that is still running is probably iterating the old allPostcodes. Giving the field a new reference leaves that old list unchanged while the pass finishes. The pass may still publish results based on the old data. But a caller that passes the query causes a new filter request, and Filter runs requests one after another on its worker thread, so the latest request publishes last and the final display matches the new data. I keep postcodes as the same object, because the comment on that field says the caller's list holds the filtered contents too.

With the new method, building the adapter with [A, B, C] and later calling it with [A, B, C, D] and an empty query shows all four and makes D searchable. Calling it with the same list and a query shows all four for a moment and then only whatever the filter matches out of those four. A null query counts as empty.

Nothing existing changes. The constructor still keeps the caller's list as postcodes and still copies it into allPostcodes, and getFilter, getItemCount and the binding stay as they are. The header comment says only that allPostcodes is taken at construction, which stops being the whole story, so I extend the header comment and the constructor's explanation and add a comment on the allPostcodes field. No new imports are needed, since List and ArrayList are already imported and notifyDataSetChanged comes from RecyclerView.Adapter.

A test should cover three cases. First, after the update, a filter pass finds entries that exist only in the new set. Second, passing the displayed list itself as the new set does not empty it. Third, a non-empty query leaves only matching entries while an empty one shows everything. It should also check that the caller's list object now holds the new entries.

@@ -2,8 +2,10 @@
  * Lists postcodes in cards, each showing the name and its minimum price text, and narrows the list
  * through PostcodeFilter. The adapter keeps two lists. postcodes is the displayed list.
  * allPostcodes is a copy taken at construction, which the filter searches on every pass;
- * publishResults then refills postcodes in place with the matches. A tap on a card goes to
- * PostcodeClickListener with the bound Postcode.
+ * publishResults then refills postcodes in place with the matches. updatePostcodes replaces that
+ * copy with a new full set, refills postcodes and, given a non-empty query, filters again, so
+ * later searches run over the new entries. A tap on a card goes to PostcodeClickListener with the
+ * bound Postcode.
  */
 package app.adapters;
 
@@ -39,6 +41,10 @@
      * caller's list holds the filtered contents too.
      */
     public List<Postcode> postcodes;
+    /**
+     * The full set the filter searches. Taken at construction and replaced, never mutated, by
+     * updatePostcodes, so a filter pass already running keeps iterating the set it started on.
+     */
     public ArrayList allPostcodes;
     //endregion ---- Members ----
 
@@ -50,7 +56,8 @@
         this.context = context;
         this.postcodes = postcodes;
         // Copied because publishResults clears postcodes; without the copy, the source would empty
-        // on the first filter and no later search could bring entries back.
+        // on the first filter and no later search could bring entries back. updatePostcodes swaps
+        // in a new copy when the full set changes.
         this.allPostcodes = new ArrayList<>(postcodes);
     }
 
@@ -60,6 +67,28 @@
     public Filter getFilter()
     {
         return this.filter;
+    }
+
+    /**
+     * Replaces the full set of postcodes, for example once a fresh list has been loaded, and shows
+     * it. The displayed list stays the same List object the caller passed to the constructor; it is
+     * cleared and refilled here. If query is not empty, the filter runs again over the new set so
+     * the displayed list keeps matching what the user typed.
+     */
+    public void updatePostcodes(List<Postcode> newPostcodes, CharSequence query)
+    {
+        // Copy first: the caller may pass the very list this adapter displays, which clear() would
+        // otherwise empty before it is read.
+        ArrayList<Postcode> fresh = new ArrayList<>(newPostcodes);
+        this.allPostcodes = fresh;
+        postcodes.clear();
+        postcodes.addAll(fresh);
+        notifyDataSetChanged();
+
+        if (query != null && query.length() > 0)
+        {
+            filter.filter(query);
+        }
     }
 
     public int getItemCount()
